Form powers can react to a player's melee hits through the "melee" and "non_critical_melee" triggers, but nothing happens when the player hits something with a projectile they loosed. Arrows, tridents and thrown items simply never reach the combat perks, so a form cannot define a power that reacts to ranged attacks. Projectile hits should fire a "ranged" trigger, and one that is not a critical arrow should also fire "non_critical_ranged", matching the melee pair. The melee damage bonus should stay melee-only, and melee behaviour should not change.

Today the only path from a damage event to a combat perk goes through `meleeAttacker`. That helper returns the player only when the damage source's entity is a `Player` and the direct entity is that same player. When an arrow hits, the source's entity is the shooter but the direct entity is the arrow, so `meleeAttacker` returns null. `onDamageDealt` then returns early and no trigger fires. This is deliberate for melee, and the helper's comment says so ("no projectile"). The result is that ranged combat is simply invisible to the perk system.

I want a second, separate handler on `LivingDamageEvent.Post` that recognises a player's projectile hit and fires its own pair of triggers. One option is to widen `meleeAttacker` or branch inside `onDamageDealt`. I don't want that. `meleeAttacker` also gates the damage bonus in `onIncomingDamage` and the consumption of the `CRITICAL` flag, and both are melee concepts. A ranged hit must not pick up a melee critical flag left over from an earlier swing, and it must not remove that flag either. A separate `rangedAttacker` helper and a separate `onRangedDamageDealt` subscriber keep melee behaviour exactly as it is. The new code also never touches `CRITICAL`.

`rangedAttacker` accepts the source only when its entity is a `Player` and its direct entity is a `Projectile`. Checking that the direct entity merely differs from the player would be too loose. Primed TNT lit by a player, or other indirect damage that records the player as the cause, would then count as "ranged". Requiring `Projectile` restricts the trigger to arrows, tridents, snowballs and similar thrown or shot entities. For vanilla arrows the damage source names the owner as its entity, so the player found there is the shooter.

For the critical split I mirror the melee pair. Melee uses the critical-hit event, but projectiles carry their own flag: `AbstractArrow.isCritArrow()` is true for a fully drawn bow shot or a critical crossbow bolt. A projectile that is not an `AbstractArrow` has no notion of critical, so it counts as non-critical and fires "non_critical_ranged" as well. That matches how a melee hit without a recorded critical falls through to "non_critical_melee". Tridents extend `AbstractArrow`, so they follow the flag too.

Here are two examples. A player looses a fully drawn arrow that deals 9 damage to a zombie. Today `meleeAttacker` returns null and nothing fires. With the new handler, "ranged" fires with 9 and "non_critical_ranged" does not, because the arrow is critical. A player throws a snowball at a blaze for 3 damage. Today nothing fires. Afterwards both "ranged" and "non_critical_ranged" fire with 3. A plain sword swing still fires only through `onDamageDealt`, because `rangedAttacker` rejects a source whose direct entity is the player.

I am not adding ranged damage to `onIncomingDamage`. `CombatPerkService.bonus` takes only the player, the target and a critical flag, with no trigger name. Routing projectiles into it would likely apply bonuses that form authors wrote with melee in mind. That would be a silent behaviour change, so the bonus stays melee-only. Form definitions that never mention "ranged" are unaffected. `CombatPerkService.fire` presumably does nothing for a trigger name no active power listens to, though that still has to be checked on its side.

The change needs imports for `AbstractArrow` and `Projectile`, both from Minecraft's projectile package that the game already ships. The class comment says the events cover "a player's melee hits", which would no longer be complete, so it has to mention projectile hits. The new handler gets its own comment stating the two triggers. A piercing arrow that strikes several targets fires once per target, because each hit produces its own damage event. That is consistent with melee sweeps.

A test should check four things. A critical arrow fires "ranged" only. A non-critical arrow and a snowball fire both triggers. A damage source whose direct entity is the player fires neither ranged trigger. A projectile owned by a non-player fires nothing. A further check that a ranged hit leaves a pending melee critical flag in place would pin down the separation from `CRITICAL`.

@@ -7,6 +7,8 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.entity.projectile.AbstractArrow;
+import net.minecraft.world.entity.projectile.Projectile;
 import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -18,7 +20,7 @@
 
 /**
  * Runs the power services from the game's events: each server player tick, login and logout, and
- * a player's melee hits.
+ * a player's melee and projectile hits.
  */
 @EventBusSubscriber(modid = "shape_shifter_curse")
 public final class FormPowerEvents {
@@ -82,9 +84,29 @@
         if (!critical) CombatPerkService.fire(player, event.getEntity(), "non_critical_melee", event.getNewDamage());
     }
 
+    /**
+     * Every hit by a projectile a player loosed fires "ranged"; one that was not a critical arrow also
+     * fires "non_critical_ranged". Projectiles that are not arrows are never critical. The melee
+     * critical flag is neither read nor cleared here.
+     */
+    @SubscribeEvent
+    public static void onRangedDamageDealt(LivingDamageEvent.Post event) {
+        Player player = rangedAttacker(event.getSource());
+        if (player == null) return;
+        boolean critical = event.getSource().getDirectEntity() instanceof AbstractArrow arrow && arrow.isCritArrow();
+        CombatPerkService.fire(player, event.getEntity(), "ranged", event.getNewDamage());
+        if (!critical) CombatPerkService.fire(player, event.getEntity(), "non_critical_ranged", event.getNewDamage());
+    }
+
     /** A player hitting directly: the damage's cause is also what struck, so no projectile. */
     private static Player meleeAttacker(DamageSource source) {
         return source.getEntity() instanceof Player player && source.getDirectEntity() == player ? player : null;
+    }
+
+    /** A player hitting from afar: the player caused the damage, but a projectile struck. */
+    private static Player rangedAttacker(DamageSource source) {
+        return source.getEntity() instanceof Player player && source.getDirectEntity() instanceof Projectile
+                ? player : null;
     }
 
     /** True while an active prevent_sprinting power's condition holds. */
